Once the sign-in screen reports a player, the Google Play services delegate passes the id and display name to that one sign-in listener and then forgets them. Other parts of the game cannot ask whether a player is signed in, or who it is, without keeping their own copy. The delegate should remember the signed-in player until sign-out or a failed sign-in, and let callers query it.

Today `onActivityResult` handles only the `RC_SIGN_IN` request, and only while a listener is pending. It reads `player_id` from the result intent. On `RESULT_OK` with a non-null id it calls `onSignInSucceeded` with the id and the `display_name` extra. Otherwise it calls `onSignInFailed` with -6 for a cancel and -1 for anything else. Either way the player values exist only for that one callback. `signOut` logs and drops the pending listener, and nothing else records who is signed in. So the delegate, which the activity hands out through `getGooglePlayServices()`, cannot answer the most basic question about sign-in state. Any second user of the delegate would depend on the adapter having cached the answer.

I want the delegate to hold two fields, the signed-in player id and display name. The success branch sets both, and the listener then gets the same display name it gets today. The failure branch clears them, because a failed or cancelled sign-in means nobody is signed in. `signOut` clears them next to the listener it already drops. Three read-only accessors expose the state: `isSignedIn`, `getSignedInPlayerId` and `getSignedInDisplayName`. I put them beside `signOut`, so the methods that change and read the state sit together.

I considered storing the state in the adapter, since it already receives the listener callbacks. But the delegate owns the sign-in intent and its result, and the activity exposes the delegate, not the adapter, as the shared entry point. Keeping the state here means it is updated from the same place the result is parsed. I also prefer deriving `isSignedIn` from a non-null player id rather than keeping a separate boolean. Success already requires `playerId != null`, and one source of truth cannot drift out of sync.

Some edge cases. A result with a different request code, or one that arrives with no pending listener, still returns early and leaves the state alone. That includes a result that comes back after `signOut`, so a sign-out cannot be undone by a late answer. A successful result with no `display_name` extra gives a signed-in player whose display name is null, and the accessor's comment says so. Starting a new `signIn` does not clear the current player. The previous sign-in stays valid until the new attempt resolves, and only its failure clears it. Listener callbacks, error codes and log texts stay exactly as they are, so callers that only use the listener see no difference.

Two examples. A sign-in result with `RESULT_OK` and `player_id` "p1": today the listener gets ("p1", name) and nothing is retained. With the new fields, the listener gets the same values and `isSignedIn()` returns true with `getSignedInPlayerId()` equal to "p1". A later `RESULT_CANCELED` result with a pending listener still reports -6, and `isSignedIn()` now returns false. A test should pin down success, cancel, a missing display name, `signOut` clearing the state, and an ignored result after `signOut`.

@@ -28,6 +28,8 @@
 	}
 
 	private SignInListener signInListener = null;
+	private String signedInPlayerId = null;
+	private String signedInDisplayName = null;
 
 	private ACountry activity;
 	private GameMain game;
@@ -72,6 +74,32 @@
 	{
 		Logger.info("[GPS] sign out");
 		signInListener = null;
+		signedInPlayerId = null;
+		signedInDisplayName = null;
+	}
+
+	/**
+	 * Whether the last sign-in succeeded and no sign-out or failed sign-in has followed it.
+	 */
+	public boolean isSignedIn()
+	{
+		return signedInPlayerId != null;
+	}
+
+	/**
+	 * The id of the signed-in player, or null when nobody is signed in.
+	 */
+	public String getSignedInPlayerId()
+	{
+		return signedInPlayerId;
+	}
+
+	/**
+	 * The display name of the signed-in player, or null when unknown or nobody is signed in.
+	 */
+	public String getSignedInDisplayName()
+	{
+		return signedInDisplayName;
 	}
 
 	/**
@@ -86,8 +114,12 @@
 		signInListener = null;
 		String playerId = (data == null) ? null : data.getStringExtra("player_id");
 		if (resultCode == Activity.RESULT_OK && playerId != null) {
-			listener.onSignInSucceeded(playerId, data.getStringExtra("display_name"));
+			signedInPlayerId = playerId;
+			signedInDisplayName = data.getStringExtra("display_name");
+			listener.onSignInSucceeded(playerId, signedInDisplayName);
 		} else {
+			signedInPlayerId = null;
+			signedInDisplayName = null;
 			listener.onSignInFailed(resultCode == Activity.RESULT_CANCELED ? -6 : -1);
 		}
 	}
